The 3D flip always pushes the view away from the camera by the same fixed amount, peaking halfway through the turn. That suits some views and not others. On a small icon the dip looks exaggerated. Sometimes a flat flip with no depth at all is wanted, and sometimes the view should come towards the viewer instead. Callers need a way to choose how deep the flip goes, either when they create the animation or before a run. The current behaviour must stay the default so existing effects look exactly the same.

In `applyTransformation`, the animation builds a camera transform on every frame. It first translates the camera along Z by `150.f * Math.sin(angle)`, where `angle` is `Math.PI * interpolatedTime`. It then applies the X, Y or Z rotation that `owner.flags` selects. The 150 is a bare literal in that expression. The sine is zero at the start and end and reaches one at mid-course, so every flip recedes by exactly 150 camera units at mid-course. Nothing the caller controls changes that amount. That is the whole gap: the rotation axes and the direction are configurable through the flags, but the depth is not.

I want the amplitude to be a property of the animation itself, not of `FlipEffect`. The flags already pack axes and direction into small bits, so a float has no natural place there. Also, `FlipEffect` lives elsewhere and probably has other users I would rather not disturb. So I give `Flip3dAnimation` its own private `depth` field. I also add a public constant `DEFAULT_DEPTH` holding 150, so the old value has a name and callers can scale from it.

Two ways to set it fit the class. The first is a second constructor taking the owner and the depth. The existing one-argument constructor delegates to it with `DEFAULT_DEPTH`, so the `setFillAfter(true)` call stays in one place. The second is a `getDepth`/`setDepth` pair, so the value can be changed on an existing instance. `setDepth` only stores the field and `applyTransformation` reads it on each frame, so a change takes effect from the next frame. I prefer this to resetting it in `initialize`, which would silently discard a value set before the animation starts.

For values, zero gives a flat flip, because the translation becomes zero on every frame. A negative value makes the camera translation negative, so the view comes towards the viewer instead of receding. I document both cases rather than forbidding them. What I do reject is a non-finite value. NaN or an infinite depth would feed NaN or infinity into `camera.translate` and then into the transformation matrix, and the view would disappear or draw garbage with no clear cause. `setDepth` throws an `IllegalArgumentException` carrying the offending value. The two-argument constructor goes through `setDepth`, so it gets the same check.

The local variable in `applyTransformation` is currently also called `depth`. Keeping that name would shadow the new field and make the expression read wrongly. I rename the local to `z`, which is what it is: the Z offset for this frame. I also update the comment above it to say that the field gives the maximum reached at mid-course.

Some example values follow from the formula. At `interpolatedTime` 0.25 the angle is π/4 and the sine is about 0.7071. Today that gives a Z offset of about 106.07, and with the default depth it still gives about 106.07. With a depth of 0 it gives 0, and with a depth of -80 it gives about -56.57. At 0.5 the sine is 1, so the offset is exactly the chosen depth: 150 by default. At 0.75 the sine is again about 0.7071, so the offset matches the 0.25 frame. The rotation angle, the half-turn shift past 0.5 and the single drawable swap guarded by `flipped` are all untouched.

Existing code builds the animation with the one-argument constructor, as in `new Flip3dAnimation(new FlipEffect(image, verso, 2 | 8))`, and then calls `initialize` and `applyTransformation` at 0.25 and 0.75. That path keeps compiling and produces the same matrices, because it now passes through `DEFAULT_DEPTH`, which equals the old literal.

A test should pin down four things. `getDepth` returns 150 for the one-argument constructor and the given value for the two-argument one. `setDepth` throws for NaN and both infinities. With a depth of 0, the matrix at 0.25 equals a pure rotation with no Z translation. Applying the same frame twice with two different depths gives different matrices, which shows the field is actually used.

@@ -15,16 +15,60 @@
   private float   pivotX;
   private Camera  camera;
   private boolean flipped;
+  private float   depth;
+  //</editor-fold>
+  
+  /** Profondeur par défaut atteinte à mi-parcours. */
+  public static final float DEFAULT_DEPTH = 150.f;
+  
+  //<editor-fold defaultstate="collapsed" desc="Propriétaire">
   //</editor-fold>
   
   final FlipEffect owner;
   
   public Flip3dAnimation(final FlipEffect owner)
   {
+    this(owner, DEFAULT_DEPTH);
+  }
+  
+  /**
+   * Crée l'animation avec une profondeur maximale donnée.
+   *
+   * @param  owner  effet propriétaire
+   * @param  depth  éloignement de la vue à mi-parcours; 0 pour un retournement à plat,
+   *                une valeur négative rapproche la vue au lieu de l'éloigner
+   */
+  public Flip3dAnimation(final FlipEffect owner, final float depth)
+  {
     this.owner = owner;
+    setDepth(depth);
     
     // La transformation est conservée après la fin de l'animation
     setFillAfter(true);
+  }
+  
+  /**
+   * Retourne la profondeur maximale atteinte à mi-parcours.
+   */
+  public float getDepth()
+  {
+    return depth;
+  }
+  
+  /**
+   * Modifie la profondeur maximale atteinte à mi-parcours.
+   * La valeur est prise en compte dès l'image suivante de l'animation.
+   *
+   * @param  depth  éloignement de la vue; 0 pour un retournement à plat
+   * @throws  IllegalArgumentException  si la valeur n'est pas un nombre fini
+   */
+  public void setDepth(final float depth)
+  {
+    if (Float.isNaN(depth) || Float.isInfinite(depth))
+    {
+      throw new IllegalArgumentException("depth: " + depth);
+    }
+    this.depth = depth;
   }
   
   //Override Animation inherited methods
@@ -105,9 +149,9 @@
     // On transforme notre vue
     camera.save();
 
-    // Profondeur suivant le sinus de l'angle
-    final float depth = (float) (150.f * Math.sin(angle));
-    camera.translate(0.f, 0.f, depth);
+    // Profondeur suivant le sinus de l'angle, maximale (depth) à mi-parcours
+    final float z = (float) (depth * Math.sin(angle));
+    camera.translate(0.f, 0.f, z);
     if ((owner.flags&1)==1)
     {
       camera.rotateX(degrees);
